Every time the SMS screen opens, the topic spinner starts on the "choose a topic" placeholder, even when the user sent a message under a particular topic the last time. People who usually write under the same topic must pick it again on every visit. If they forget, sending is refused with the "no topic chosen" toast. The screen should remember the topic of the last message actually sent and preselect it when the server still offers it. It should fall back to the placeholder when nothing is remembered or the topic is gone.

Today the topic list is built in setTypes from the server reply. The reply holds backtick-separated "name~code" entries, and the list always starts with a placeholder whose code is "0". The spinner gets an adapter over STATUS_LIST and then a listener that copies the selected entry's code into TypeSelect. Nothing ever calls setSelection. The comment next to the listener spells out the result: Android reports position 0 once the spinner is laid out, so TypeSelect becomes the placeholder code "0" on every opening. SendData refuses to send while TypeSelect equals "0", so choosing a topic is a required step on every visit.

Nothing in the class keeps the chosen topic across openings. TypeSelect is an instance field that starts at "0". After a successful send the activity calls finish() straight after Data.DownloadString, so whatever the user chose is lost. That is the gap: no memory of the last topic exists anywhere.

What I want is small. When a message is sent, I store its topic code. When the topic list arrives the next time, I look that code up among the offered topics and select it if it is present. The placeholder stays as the fallback, so the "choose a topic" toast and the refusal in SendData keep working exactly as now whenever no remembered topic applies.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is the ordinary Android place for a tiny per-app value, it needs nothing beyond the platform, and it survives process death. I considered the static AC reference and a static field. A static would be lost whenever the process dies, which is exactly when the memory matters. onSaveInstanceState only covers recreation of one instance, not a fresh opening after a send. The preferences file name and key become package-private constants next to TypeSelect, so the read and the write cannot drift apart. This is a new local value only. Nothing sent to the server changes: the payload stays "code`text" under "SMSSendUser".

I save in SendData, after both checks have passed and the request has been started, just before finish(). Saving from onItemSelected would be the other obvious hook, but it would remember topics the user only browsed past, or chose and then abandoned. "The topic of the last message sent" is the more predictable rule. The code is remembered as soon as the request starts, even if the server later rejects the message. SendData does not wait for a reply, so there is no later point in this class where success is known. I note that in the comment beside the call.

The lookup belongs in setTypes, right after setAdapter and before the listener is attached. I call setSelection only when the found position is greater than 0. Then the spinner's first layout reports the preselected position to the listener, which is now already installed, and TypeSelect gets the remembered code through the same path any manual choice takes. I deliberately do not assign TypeSelect directly. The existing comment promises that an exception during spinner setup leaves TypeSelect at "0". A direct assignment could let a send go through with a spinner that never showed the topic, so routing everything through the listener keeps that promise true.

The comment above the listener says the initial selection is position 0 and sets TypeSelect to "0". With the new preselection that is no longer always true, so I reword it. The first reported selection is now either the preselected topic's code or the placeholder code "0". I also adjust the class header comment, which describes setTypes and SendData, to mention the preselection and the remembering.

The search skips index 0 and also returns early when the code is "0" or null. The early return matters because STATUS_LIST is never cleared. If setTypes runs twice, a second placeholder with code "0" ends up in the middle of the list, and a plain search for "0" could land on it. Since the stored code is never "0", that case only protects against odd stored values. When a code appears twice after such a repeat, the first match is taken. Its position is still a valid index into the same list the adapter shows.

The save helper refuses to store "0" or null, and it swallows write failures. The read helper returns "0" when nothing is stored or reading throws. Remembering the topic is a convenience: an unreadable preference must never block the screen or a send. That matches how setTheme and the spinner setup already swallow their failures. I use apply() rather than commit(), because finish() follows immediately and the write needs no confirmation.

Take the example reply "A~1`B~2", where the last message went out under code "2". Today STATUS_LIST is placeholder, A, B, the spinner shows the placeholder, and TypeSelect becomes "0". Pressing send with ten or more characters only shows "موضوع پیامک را انتخاب نکرده اید". With the new lines, loadLastType gives "2" and findTypePosition finds B at position 2. setSelection(2) runs, the listener reports position 2, and TypeSelect is "2", so the same text is sent as "2`" followed by the cleaned text.

Now take the reply "A~1`C~3" with "2" still stored. findTypePosition returns -1, no selection happens, and the screen behaves exactly as today: placeholder shown, TypeSelect "0". I leave the stale value in place rather than deleting it. If the server offers topic 2 again later, it is preselected again, and the next send overwrites the value anyway. On a first install nothing is stored, loadLastType returns "0", and the search returns -1 straight away.

The status replies "-100" and "-200" return before any of this runs, so they are untouched. The only new import is android.content.SharedPreferences. It goes right after android.content.Intent, keeping the import block in order.

A test should pin down several things. findTypePosition returns -1 for "0", for null and for an unknown code, and returns the first matching index otherwise. After a send with code "2", the stored value is "2". A later setTypes call with a list containing code 2 leaves the spinner on that entry with TypeSelect equal to "2". A list without it leaves the placeholder and "0". A send refused by either check stores nothing, because both checks return before the save.

@@ -2,8 +2,9 @@
  * Runs a screen for sending a text message under a chosen topic. onCreate shows a progress dialog
  * and requests "TypeSMSSend" through Data.DownloadString. setTypes dismisses that dialog and
  * either closes the screen on a status reply or fills the topic spinner from a backtick and tilde
- * list. The spinner listener stores the chosen code in TypeSelect, which SendData checks along
- * with the cleaned text before it sends "code`text" as "SMSSendUser" and finishes. Other helpers
+ * list, preselecting the topic of the last message sent when it is still offered. The spinner
+ * listener stores the chosen code in TypeSelect, which SendData checks along with the cleaned
+ * text before it sends "code`text" as "SMSSendUser", remembers the code and finishes. Other helpers
  * theme the toolbar, confirm leaving, open an image or video picker and turn a content Uri into a
  * file path.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -91,6 +93,15 @@
      */
     String TypeSelect = "0";
     /**
+     * Name of the private preferences file that keeps the topic code of the last message sent
+     * from this screen.
+     */
+    static final String PREFS_NAME = "SMSSenderPrefs";
+    /**
+     * Key under which SendData stores the sent topic code and setTypes reads it back.
+     */
+    static final String KEY_LAST_TYPE = "LastTypeSelect";
+    /**
      * Built over TextData in onCreate and toggled by the emoji button.
      */
     EmojiPopup emojiPopup;
@@ -208,8 +219,14 @@
                dropStatus.setBackgroundColor(Color.BLACK);
             }
             dropStatus.setAdapter(adapter);
-            // Android reports the initial selection at position 0 once laid out, which sets
-            // TypeSelect to the placeholder code "0".
+            // The topic used for the previous message is preselected when it is still offered;
+            // otherwise the placeholder at position 0 stays selected.
+            int lastPosition = findTypePosition(loadLastType());
+            if (lastPosition > 0) {
+                dropStatus.setSelection(lastPosition);
+            }
+            // Android reports the initial selection once laid out, which sets TypeSelect to the
+            // preselected topic code or to the placeholder code "0".
             dropStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     TypeSelect = STATUS_LIST.get(position).getStatusCode();
@@ -244,9 +261,57 @@
         // The payload is the topic code, a backtick, then the text; code 2 with "hello world"
         // gives "2`hello world".
         Data.DownloadString("SMSSendUser", false, Types + "`" + SendText);
+        // The topic is remembered as soon as the request starts, so the next opening of this
+        // screen preselects it even if that request later fails.
+        saveLastType(Types);
         // The activity closes right after the request is started, without waiting here for any
         // reply.
         finish();
+    }
+
+    /**
+     * Returns the topic code saved by the last send, or "0" when none is stored or the
+     * preferences cannot be read, so callers can treat it like the placeholder.
+     */
+    String loadLastType() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_TYPE, "0");
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Stores the code of the topic just sent. The placeholder code "0" is never stored, and a
+     * failure to write is ignored because remembering the topic is only a convenience.
+     */
+    void saveLastType(String code) {
+        if (code == null || code.equals("0")) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_TYPE, code).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds the spinner position of the topic with the given code. The placeholder at index 0 is
+     * skipped, so "0", null or a code the server no longer lists all give -1. When the list holds
+     * the code more than once, the first match is returned.
+     */
+    int findTypePosition(String code) {
+        if (code == null || code.equals("0")) {
+            return -1;
+        }
+        for (int i = 1; i < STATUS_LIST.size(); i++) {
+            if (code.equals(STATUS_LIST.get(i).getStatusCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
